What the enroll form model loads for a campaign lives only in memory. If the screen is destroyed and built again, for example while the user is away paying, the enroll information and the shoe and cloth choices are gone until another request succeeds.

The model should be able to hand out what it last loaded as plain text that a screen can keep, and take that text back later without a request. Text from another account or another campaign must be refused, leaving the current contents alone. Loading itself should behave as it does now.

The model's three results, mEnrollUserInfo, mShoes and mCloths, are plain instance fields, and the only place that fills them is the function mapped over the answer in loadEnrollInfo. A new instance therefore starts with null info and two empty lists, and the only way to get anything better into it is to ask the server again. That is the gap: there is no way to carry a finished load from one instance of the model to the next.

This matters more here than on most screens. InputUserInfoActivity is declared with InputUserInfoModel as its model type and implements WxPayManager, so paying probably hands the user over to another app for a while. That is a moment when Android may well reclaim the process, and the screen then comes back with a fresh model. With a slow or missing connection the user would be looking at a form without its choices.

What a screen can keep across that gap is simple data, and a String is the easiest kind. I do not want to make EnrollUserInfo and ShoeData serializable for this, since that would touch two entity classes and tie the saved form to their fields. The model already receives everything as one JSONObject and already knows how to turn it into the three results. Keeping that object and parsing it again on the way back needs no new knowledge of the entities, and a restored model gets its contents by the same route as a loaded one.

So the parsing moves out of the anonymous Func1 into a private method, keepLoaded, which both paths use. It makes the same Gson reads in the same order as before, and the mapped function still returns mEnrollUserInfo, so a subscriber to loadEnrollInfo gets what it gets today. The only other things loadEnrollInfo does are to mark activeId final, because the anonymous class now reads it, and to note the account id as text before the request goes out. The request parameters themselves are untouched.

Keeping the data alone would not be enough. The answer belongs to one account and one campaign, and nothing in these lines suggests the data object says which. If a screen passed the text of campaign "12" to a model meant for campaign "13", the form would offer the wrong choices with no sign of trouble. I therefore store accountId and activeId beside the data and compare both in restoreState. The account is the one current when the request was built, not when the answer arrives, because that is whom the answer describes.

Take account "7" loading campaign "12", with an answer whose shoes array has one entry and whose cloths array is empty. In the present code a recreated model gives null from getEnrollUserInfo and an empty list from getShoes until a second load succeeds. With the new methods, saveState on the first model gives an object with accountId "7", activeId "12" and the answer under data. Calling restoreState with that text and "12" on the second model returns true, and getShoes then has its one entry. Calling it with "13" returns false and the second model still has null info and empty lists.

There are a few edges around absent input. Before any load there is nothing to save, so saveState returns null, and restoreState accepts null and answers false. A screen can then pass along whatever it finds in its saved state without a check of its own. Text that is not JSON, or that lacks one of the three keys, raises JSONException inside restoreState and also ends in false. In all these cases keepLoaded has not run, so the getters keep what they had. An answer without a shoes array is saved without one and comes back as an empty list, because parseOptions handles a missing array the same way on both paths.

I catch only JSONException in restoreState. Gson could in principle reject the inner object, but keepLoaded records the account, campaign and raw data after all three Gson reads have gone through, so saveState only ever hands out data that has already been parsed once. Catching more would mostly hide a programming mistake. It also means that a load failing in Gson does not replace the raw data kept from an earlier good one.

One limit should be stated in the comment: the text holds the answer as the server sent it. If the form writes the user's typing into the EnrollUserInfo object, that is not carried along, and the input views probably look after their own text. The text also contains whatever personal details the answer has, so it belongs in the screen's own saved state and not in a log or a shared file.

The methods sit on the class and not on the contract, because adding them to the interface would oblige any other implementation to follow. The activity names the concrete class, so they should be reachable from there, though how the screen gets at its model still has to be checked when it is wired up. Until it calls them, nothing on screen changes. The header comment does need mending, since it says the getters return what the last successful load stored, and a restore now counts too.

A test should pin down the round trip first: load, save, restore into a second instance, and compare the lists and the info. Then it should check the refusals, one for a different activeId, one for a different current account, one for null and one for broken text, each time asserting that the getters are unchanged. A last case should confirm that saveState on a restored model still returns text that a third instance accepts, because a screen can be rebuilt more than once.

@@ -2,8 +2,9 @@
  * All three calls go through EncourageBuyModel.post, so each emits the answer's data object or
  * fails with the server's msg. loadEnrollInfo reads that object with Gson twice: once whole into
  * EnrollUserInfo, and once for its shoes and cloths arrays. It keeps all three results for the
- * getters, which return whatever the last successful load stored. Before any load, the getters
- * give null info and empty lists.
+ * getters, which return whatever the last successful load or restore stored. Before either, the
+ * getters give null info and empty lists. saveState and restoreState carry a finished load over
+ * to a new model without another request.
  */
 package com.cyveren.running.find.compaigns.enrolls.mvp;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,22 +42,27 @@
      */
     private List<ShoeData> mShoes = new ArrayList<>();
     private List<ShoeData> mCloths = new ArrayList<>();
+    /**
+     * The answer behind the three results above, with the account and campaign it belongs to. All
+     * null until something is loaded or restored.
+     */
+    private JSONObject mLoadedData;
+    private String mLoadedAccountId;
+    private String mLoadedActiveId;
 
     /**
      * data is the enroll information; its "shoes" and "cloths" arrays list the choices.
      */
     @Override
-    public Observable<EnrollUserInfo> loadEnrollInfo(String activeId) {
+    public Observable<EnrollUserInfo> loadEnrollInfo(final String activeId) {
+        final String accountId = String.valueOf(UserManager.getCurrentUser().getId());
         RequestParams params = new RequestParams();
         params.put("accountId", UserManager.getCurrentUser().getId());
         params.put("activeId", activeId);
         return EncourageBuyModel.post(PATH_GET, params).map(new Func1<JSONObject, EnrollUserInfo>() {
             @Override
             public EnrollUserInfo call(JSONObject data) {
-                Gson gson = new Gson();
-                mEnrollUserInfo = gson.fromJson(data.toString(), EnrollUserInfo.class);
-                mShoes = parseOptions(gson, data.optJSONArray("shoes"));
-                mCloths = parseOptions(gson, data.optJSONArray("cloths"));
+                keepLoaded(accountId, activeId, data);
                 return mEnrollUserInfo;
             }
         });
@@ -72,6 +79,61 @@
             }.getType());
         }
         return list == null ? new ArrayList<ShoeData>() : list;
+    }
+
+    /**
+     * Fills the getters from data. The raw data is kept last, so saveState only gives out data
+     * that Gson could read.
+     */
+    private void keepLoaded(String accountId, String activeId, JSONObject data) {
+        Gson gson = new Gson();
+        mEnrollUserInfo = gson.fromJson(data.toString(), EnrollUserInfo.class);
+        mShoes = parseOptions(gson, data.optJSONArray("shoes"));
+        mCloths = parseOptions(gson, data.optJSONArray("cloths"));
+        mLoadedAccountId = accountId;
+        mLoadedActiveId = activeId;
+        mLoadedData = data;
+    }
+
+    /**
+     * The last load as text for restoreState, or null when nothing is loaded. It holds the answer
+     * as the server sent it, without later changes to the EnrollUserInfo object.
+     */
+    public String saveState() {
+        if (mLoadedData == null) {
+            return null;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("accountId", mLoadedAccountId);
+            state.put("activeId", mLoadedActiveId);
+            state.put("data", mLoadedData);
+            return state.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes back text from saveState. Gives false, and leaves the getters as they were, when the
+     * text is null or broken or belongs to another account or campaign.
+     */
+    public boolean restoreState(String state, String activeId) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject(state);
+            String accountId = String.valueOf(UserManager.getCurrentUser().getId());
+            if (!saved.getString("accountId").equals(accountId)
+                    || !saved.getString("activeId").equals(activeId)) {
+                return false;
+            }
+            keepLoaded(accountId, activeId, saved.getJSONObject("data"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
